A broken draft asset only keeps its original draft values if the caller remembers to hand them over separately. If that step is skipped, saving writes the default placeholder image back into the project, and the real reference is lost. Passing the same draft object both as primal data and to the loader is no safer, because loading overwrites that object's uri and edit ability in place. Loading a broken asset should preserve the original draft values on its own. It should leave the caller's draft untouched. It should also let the UI read the original values, so it can show users what is missing.

Today `loadFromDraft` takes the caller's `HVEDataAsset` and changes it in place. It sets a fresh `HVEDataEditAbility` and sets the uri to `HuaweiVideoEditor.getDefaultImagePath()`, then hands it to the superclass. The draft's own values survive only through `primalDataAsset`, and that field is filled only by an explicit `setPrimalDataAsset` call. In `convertToDraft`, a null `primalDataAsset` means starting from an empty asset and letting `fillDraftAsset` write the placeholder state. Nothing puts the primal uri, width, height or edit ability back afterwards.

That creates two traps. The first is forgetting `setPrimalDataAsset`. The asset then saves whatever the placeholder looks like, probably the default image path and its size. The missing file's reference disappears from the project on the next save. The second trap is the natural call pattern: pass the same draft object to `setPrimalDataAsset` and to `loadFromDraft`. The field then holds a reference to the very object that `loadFromDraft` mutates. The "primal" uri is therefore already the default image path, and the edit ability is a blank one. The order of the two calls does not matter, because both point at one object.

Take a draft with uri "/sdcard/clip.jpg", width 1920 and height 1080. With the present lines and no primal data set, the saved asset comes from an empty `HVEDataAsset` filled by `fillDraftAsset`. Its uri is whatever the placeholder image state holds, not "/sdcard/clip.jpg". If the caller passed that same draft to `setPrimalDataAsset`, the restore step copies the uri back from the mutated object. The result is still the default image path, not "/sdcard/clip.jpg".

The cause is that one object plays two roles: the record of the original and the input for the placeholder load. I want to separate them. `loadFromDraft` will first capture a copy of the incoming draft as `primalDataAsset`, if none is held yet. It will then build a second copy, point that copy at the default image with a new edit ability, and load from it. The caller's object is never written to. With the example above, `primalDataAsset` holds "/sdcard/clip.jpg", 1920 and 1080. `convertToDraft` then writes exactly those back, and the caller's draft still says "/sdcard/clip.jpg" after loading.

I considered the other fix the code suggests: keep mutating, but make `setPrimalDataAsset` store a copy. That helps only when the primal data is set before the load. It does nothing for callers who never set it, and that is the case where data is silently lost. Capturing inside `loadFromDraft` covers every path. It relies only on the `HVEDataAsset` copy constructor, which this class already uses in `convertToDraft` and `copy`.

Precedence needs a decision. A caller may deliberately supply primal data that differs from the loaded draft. So `loadFromDraft` captures only while `primalDataAsset` is null, and an explicit value set before the load wins. If the caller sets primal data after the load, `setPrimalDataAsset` replaces the captured copy, as it does today. Passing null still clears it, and `convertToDraft` then falls back to the placeholder state exactly as before. That keeps the explicit setter meaningful and unchanged in behaviour.

One consequence is that a second `loadFromDraft` on the same instance keeps the primal data from the first load. For a reload of the same draft this is harmless, because the values match. A caller that truly wants to rebind the asset to another draft can clear the primal data with `setPrimalDataAsset(null)` before loading again. I will document that on the field and the setter rather than add a separate flag for "explicitly set".

The other half of the request is exposing the original values, so a UI can name the missing file or offer relinking. I will add a boolean query for whether primal data is held. I will also add an accessor that returns a fresh `HVEDataAsset` built from it, or null when none is held. It returns a copy instead of the field itself so that reading code cannot alter what `convertToDraft` will write. That matches how `copy` already gives the duplicate its own `HVEDataAsset` instead of sharing the reference.

Some things stay as they are. A null `dataAsset` still fails at the first use, now inside the copy constructor instead of `setEditAbility`, so no new guard changes the error behaviour. `convertToDraft` and `copy` need no code change. `convertToDraft` already restores uri, width, height and edit ability from `primalDataAsset` after `fillDraftAsset`. `copy` already duplicates the primal data, so a copy of a loaded broken asset now carries the automatically captured values too. The class header describes the primal data as "separately set", and the field comment says it is null unless the setter ran. Those statements become false and must be rewritten. The inline comment in `loadFromDraft` about changing the caller's object in place must go as well.

Whether the superclass keeps a reference to the object it loads from is something I still have to check. If it does, it now holds the placeholder copy rather than the caller's draft, which is the safer of the two. The copy constructor is probably shallow for the edit ability. Even so, nothing here mutates the original edit ability; the placeholder copy only has its edit ability field replaced by a new one. So the captured primal and the caller's draft may share it without harm.

A test should cover these points. Load a draft with a real uri and sizes, and assert the caller's object still has that uri and edit ability afterwards. Assert that `convertToDraft` returns the original uri, width and height without any `setPrimalDataAsset` call. Call `setPrimalDataAsset` with the same object before loading, and assert the saved uri is the original. Set different primal data before loading, and check that it wins. Clear with null after loading, and check that the placeholder state is saved. Finally, modify the object returned by the accessor, and check that the next `convertToDraft` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a draft asset. On load it swaps in the editor's default image and a fresh edit
- * ability, while a separately set primal data asset keeps the draft's own values. convertToDraft
+ * Stands in for a draft asset. On load it keeps a copy of the draft as primal data (unless primal
+ * data was already set) and loads a separate copy carrying the editor's default image and a fresh
+ * edit ability, leaving the caller's draft untouched. convertToDraft
  * starts from a copy of that primal data, or an empty asset when none is set. It lets the
  * image-asset superclass fill in the current state, then restores the primal uri, size and edit
  * ability, so saving writes back the draft values rather than the placeholder's. copy duplicates
@@ -21,8 +22,9 @@
  */
 public class HVEBrokenAsset extends HVEImageAsset {
     /**
-     * Draft values to write back on save; null unless setPrimalDataAsset was called, in which case
-     * convertToDraft saves the placeholder state as it stands.
+     * Draft values to write back on save. Captured by loadFromDraft when not already set, or set
+     * explicitly through setPrimalDataAsset; while null, convertToDraft saves the placeholder state
+     * as it stands.
      */
     protected HVEDataAsset primalDataAsset;
 
@@ -40,17 +42,46 @@
     @Override
     public void loadFromDraft(HVEDataAsset dataAsset) {
         SmartLog.i("HVEBrokenAsset", "loadFromDraft");
-        // The caller's dataAsset is changed in place before the superclass load, so the superclass
-        // loads the default image with a new edit ability instead of the draft's uri and
-        // abilities.
-        dataAsset.setEditAbility(new HVEDataEditAbility());
-        dataAsset.setUri(HuaweiVideoEditor.getDefaultImagePath());
+        // Keep the draft's own values before anything is replaced, unless primal data was already
+        // supplied, which takes precedence. To rebind to another draft, clear it with
+        // setPrimalDataAsset(null) before loading.
+        if (primalDataAsset == null) {
+            primalDataAsset = new HVEDataAsset(dataAsset);
+        }
 
-        super.loadFromDraft(dataAsset);
+        // The superclass loads from a copy, so the caller's dataAsset keeps its uri and edit
+        // ability; the copy points at the default image with a new edit ability.
+        HVEDataAsset placeholderAsset = new HVEDataAsset(dataAsset);
+        placeholderAsset.setEditAbility(new HVEDataEditAbility());
+        placeholderAsset.setUri(HuaweiVideoEditor.getDefaultImagePath());
+
+        super.loadFromDraft(placeholderAsset);
     }
 
+    /**
+     * Sets the draft values written back on save, replacing any captured by loadFromDraft.
+     * Passing null drops them, so convertToDraft saves the placeholder state.
+     */
     public void setPrimalDataAsset(HVEDataAsset dataAsset) {
         primalDataAsset = dataAsset;
+    }
+
+    /**
+     * Whether this asset holds the draft values it stands in for.
+     */
+    public boolean hasPrimalDataAsset() {
+        return primalDataAsset != null;
+    }
+
+    /**
+     * Returns a copy of the draft values this asset stands in for, or null when none are held.
+     * The copy can be read or changed without affecting what convertToDraft writes.
+     */
+    public HVEDataAsset getPrimalDataAsset() {
+        if (primalDataAsset == null) {
+            return null;
+        }
+        return new HVEDataAsset(primalDataAsset);
     }
 
     /**
